Enriching a person currently stamps the mock "enriched" details text on anyone who has an external id. That includes ids this mock directory does not know, such as an unknown JIRAMOCK- number or an id from another user system. Only persons that really are one of the served mock users should be enriched. Everyone else should keep their title and details exactly as they are.

In `enrich`, a person without an external id returns early. For any other person the method compares the id against the two known values and sets a title on a match. After that it calls `setDetails` with the fixed enrichment text, whatever the id was. The comment above that call says so openly. So a person with JIRAMOCK-777, or with an id from an unrelated system, keeps the old title but loses their details, which are replaced by a claim that this extension enriched them. That is wrong for ids the extension cannot resolve. It is worst for ids outside the prefix, which `isUserManagementFor` does not even claim. Whatever routes persons here probably does not always check ownership first, so `enrich` has to be safe for any input on its own.

The class already has one place that maps an external id to a name and gives an absent result for everything else: `getUserName`. I will have `enrich` ask `getUserName` for the id. If the result is absent, it returns without touching the person. Otherwise it sets the title from the returned name and then sets the details. I could instead move the `setDetails` call into both branches of the existing if/else. But that keeps a second copy of the id-to-name table, and the class header already warns that these copies have to be kept in step by hand. Using `getUserName` leaves one fewer copy. Gating on `isUserManagementFor` alone would not help, because it accepts JIRAMOCK-003 and any other prefixed id.

Here are example inputs. A person with external id JIRAMOCK-002 gets the title "Kearney Zzyzwicz" and the enrichment details today, and gets the same after the change. A person with external id JIRAMOCK-777, title "Temp" and details "Contractor" today ends up with title "Temp" and the enrichment text. After the change they keep "Temp" and "Contractor". A person with no external id is still returned from untouched by the first check. The lookup keeps the exact, case-sensitive match, so jiramock-001 still gets no title, and after the change it keeps its details.

The class header says that `enrich` adds a title and details to every person with an external id. It also lists `enrich` among the places whose names must be kept in step. Both statements become false, so I will update the header. The new text will say that only the two known ids are enriched and that `enrich` takes its names from `getUserName`. The comment inside `enrich` about running for every person also has to go.

A test should check three cases. First, JIRAMOCK-001 and JIRAMOCK-002 still get their titles and the enrichment text. Second, an unknown prefixed id and a foreign id come back with their title and details unchanged. Third, a person without an external id is untouched. Only unknown ids see a difference, and for them the details are now preserved.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed directory of two mock users with external ids JIRAMOCK-001 and JIRAMOCK-002. Any
  * id with the JIRAMOCK- prefix is claimed here, but only those two exist, get a name and are
- * listed. enrich adds a title and a fixed details text to persons that carry an external id. The
- * user data is hard-coded in each method, so the names in enrich, getUserName and listUsers must
- * be kept in step by hand.
+ * listed. enrich adds a title and a fixed details text only to persons whose external id is one of
+ * those two; everyone else is left untouched. enrich takes its names from getUserName, but the user
+ * data is still hard-coded there and in listUsers, so those two must be kept in step by hand.
  */
 package com.alnono.roadmap.testserver.extensions;
 
@@ -41,14 +41,14 @@
         if (!person.getExternalId().isPresent()) {
             return;
         }
-        // Only the two known ids get a title. For any other id the existing title stays.
-        if ((person.getExternalId().get()).equals("JIRAMOCK-001")) {
-            person.setTitle("Nelson Muntz");
-        } else if ((person.getExternalId().get()).equals("JIRAMOCK-002")) {
-            person.setTitle("Kearney Zzyzwicz");
+        // Only the two known ids are enriched. An unknown JIRAMOCK- id or an id from another
+        // system keeps its title and details, so persons this extension does not serve are never
+        // stamped with its text.
+        Optional<String> userName = getUserName(person.getExternalId().get());
+        if (!userName.isPresent()) {
+            return;
         }
-        // Runs for every person with an external id, known or not, so JIRAMOCK-777 or an id from
-        // another system also gets this text while keeping its title.
+        person.setTitle(userName.get());
         person.setDetails("This person has been enriched by the Jira Mock roadmap extension.");
     }
 
